The pairing test packs the whole story into one case: two users meet, the ming is bookmarked, its contact opens. A failure early on hides everything after it. It also never checks starting states: it does not look at the recent mings before the meeting, nor at the bookmark before it is tapped, so a list or bookmark that is wrong from the start could still pass. Let listing, bookmarking and opening the contact succeed or fail on their own, each with its own pair of users, and check those starting states. Every present check must stay.

The present test is one long sequence. Two users sign up as Alba and Bruno, Alba taps the pairing button and waits, Bruno taps it and gets the connection dialog, and his Yes leads back to home. From there the same method checks the activity class and the intent extra, bookmarks the row, reloads the list, checks the bookmark, clicks the row and checks the contact screen. If the bookmark assertion fails, the contact screen is never reached, so one broken feature hides the state of another.

The second weakness is in what the assertions prove. The bookmark is read only once, after the tap and the reload, with an assertTrue on isSelected. Nothing reads it before the tap. The same holds for the list: the first time the test looks for Alba Muster is after Bruno has accepted, so a row that was there all along would satisfy it.

Take a bookmark view that is drawn selected for every ming, whatever the user does. Under the present lines the tap happens, the list reloads, isSelected gives true and the assertion passes. With the new lines the bookmark is read after a reload and before the tap, where isSelected gives true and assertFalse fails. For a correctly working app the two reads give false and then true, and the test passes.

The second example is a recent mings list that offers Alba Muster to Bruno before they have met. Today rowOf finds the label after the Yes and the test goes on. With the new lines Bruno's home is reloaded while he is signed in and before he taps the pairing button, and the label lookup must give null. A label found there stops the test with the message that the ming is listed before the meeting. A correct app gives null at that point and a row afterwards.

To separate the outcomes I move the meeting into a helper that takes the two first names and returns the home reached through the Yes button. The checks on the waiting screen and on the dialog stay inside it, because every case depends on them and a failure there should be reported where it happens. The home class and the intent extra belong to the outcome of the meeting, so they go into the listing case, followed by the row lookup, which fails by itself when the name is missing.

I could instead keep the single method and only add the two starting checks. That would close the gap in the assertions but leave the contact screen behind the bookmark. I could also put the meeting into a setup method with fields for the home and the users, but then all cases would share one pair of names, and a case would no longer say who meets whom. A helper with parameters keeps that at the top of each test.

Each case gets its own pair: Alba and Bruno, Carla and Dario, Elena and Fabio. Whether accounts survive from one test method to the next depends on the session and driver helpers, which I would still have to check. Distinct names make the question harmless: no case signs up a name that another has used, and no leftover ming can carry the name a case looks for. The expected label is the first name followed by Muster, as it is for Alba now; sign-up probably gives every user that surname.

The absence check needs a lookup that tolerates a missing name. rowOf cannot serve, since it asserts that the label is not null before it starts climbing. I therefore split off the label lookup, together with its remark about hidden views, and let rowOf call it and keep its own assertion and message. Both the absence check and the row lookup then use the same definition of a shown name, which matters because a looser search in one of them would make the two disagree.

The reload is also needed in more than one place now, so the call to callRecentMingsAPI and the settling after it become one small helper. It matters for the absence check in particular: a home that has not loaded its list would show no Alba Muster either, and the check would mean little. The cast to HomeActivity now also applies to the home that Bruno starts from, which is probably the same activity class, as the pairing button is on both. The helper declares Exception like the test methods, so it does not matter whether settling can throw a checked one.

The order inside the meeting deserves care. The session has to be read right after each sign-up, as the existing comment says, so that comment stays, with the local variables renamed to fit any pair of names. The reload of Bruno's home must come after the switch to Bruno, since at that point the session still belongs to Alba, who is waiting. It must also come before his tap on the pairing button, because that tap leads to the offer.

In the bookmark case I look the bookmark up again after the second reload, as the present test does, since the row may be rebuilt. The first reload before the tap makes the unselected state come from freshly loaded data. I do not add a second tap that removes the bookmark again: nothing in these lines shows what the app does then, and a guess has no place in a test.

One combination changes: the contact is now opened from a ming that has not been bookmarked, where today it is opened from a bookmarked one. I accept this because the check concerns the row leading to the right person, and its assertions on the fragment and the title remain, with Elena Muster as the expected title. The existing test name stays with the bookmark case, which it describes best, and the file's opening comment should mention that every case has a pair of its own.

@@ -2,8 +2,9 @@
  * Two users sign up in turn, each with one profile, and AppDriver.signIn switches which of them
  * the app acts as before each taps home's pairing button. The first tap leaves that user waiting
  * in PairingModeConnectingFragment; the second user is offered the connection in a
- * ConnectBottomSheetDialog, whose Yes returns to home with the ming in the recent list. The row
- * helper climbs from the shown name to the row holding the bookmark.
+ * ConnectBottomSheetDialog, whose Yes returns to home with the ming in the recent list. Each test
+ * lets a pair of users of its own meet this way. The row helper climbs from the shown name to the
+ * row holding the bookmark.
  */
 package com.dradalix.connect.ui.home;
 
@@ -15,7 +16,9 @@
 import static com.dradalix.connect.ui.home.HomeSteps.shown;
 import static com.dradalix.connect.ui.home.HomeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,48 +57,81 @@
         return home;
     }
 
-    @Test
-    public void twoUsersMeetAndTheMingIsBookmarked() throws Exception {
-        Activity homeA = homeWithProfile("Alba");
-        // Read right after each sign-up, the session holds that user, so alba and bruno keep both
+    /**
+     * Lets one user wait in pairing mode and the other join and say Yes. Returns the home this
+     * leads to; the joining user stays signed in.
+     */
+    private static Activity meet(String waiting, String joining) throws Exception {
+        Activity homeA = homeWithProfile(waiting);
+        // Read right after each sign-up, the session holds that user, so userA and userB keep both
         // users for the later switches.
-        User alba = HomeSession.session().getUser();
-        Activity homeB = homeWithProfile("Bruno");
-        User bruno = HomeSession.session().getUser();
+        User userA = HomeSession.session().getUser();
+        Activity homeB = homeWithProfile(joining);
+        User userB = HomeSession.session().getUser();
 
-        AppDriver.signIn(alba);
+        AppDriver.signIn(userA);
         Activity pairingA = click(homeA, R.id.ivTapToDradalix);
         assertShows(pairingA, PairingModeConnectingFragment.class);
-        AppDriver.signIn(bruno);
+        AppDriver.signIn(userB);
+        refreshRecentMings(homeB);
+        assertNull("listed before the meeting", labelOf(homeB, waiting + " Muster"));
         Activity pairingB = click(homeB, R.id.ivTapToDradalix);
         assertShows(pairingB, ConnectBottomSheetDialog.class);
 
-        Activity home = tap(pairingB, inDialog(pairingB, ConnectBottomSheetDialog.class, R.id.buttonYes));
+        return tap(pairingB, inDialog(pairingB, ConnectBottomSheetDialog.class, R.id.buttonYes));
+    }
+
+    @Test
+    public void twoUsersMeetAndTheMingIsListed() throws Exception {
+        Activity home = meet("Alba", "Bruno");
 
         assertEquals(HomeActivity.class, home.getClass());
         assertEquals(HomeTapToDradalixFragment.NavigatedFrom.SUCCESSFUL_CONNECTION,
                 home.getIntent().getSerializableExtra(HomeTapToDradalixFragment.BUNDLE_IS_FROM_CONNECTION));
-        View row = rowOf(home, "Alba Muster");
-        View bookmark = row.findViewById(R.id.ivBookmark);
+        rowOf(home, "Alba Muster");
+    }
+
+    @Test
+    public void twoUsersMeetAndTheMingIsBookmarked() throws Exception {
+        Activity home = meet("Carla", "Dario");
+        refreshRecentMings(home);
+        View bookmark = rowOf(home, "Carla Muster").findViewById(R.id.ivBookmark);
+        // Checked before the tap, so that a bookmark selected from the start does not pass.
+        assertFalse(bookmark.isSelected());
+
         tap(home, bookmark);
-        ((HomeActivity) home).callRecentMingsAPI(true);
-        HomeSteps.settle(home);
-        assertTrue(rowOf(home, "Alba Muster").findViewById(R.id.ivBookmark).isSelected());
+        refreshRecentMings(home);
+        assertTrue(rowOf(home, "Carla Muster").findViewById(R.id.ivBookmark).isSelected());
+    }
 
-        rowOf(home, "Alba Muster").findViewById(R.id.ivBackground).performClick();
+    @Test
+    public void twoUsersMeetAndTheMingOpensTheContact() throws Exception {
+        Activity home = meet("Elena", "Fabio");
+        rowOf(home, "Elena Muster").findViewById(R.id.ivBackground).performClick();
         AppDriver.idleFor(Duration.ofSeconds(1));
         // Started by hand: the contact screen at once asks for the contacts permission, a system
         // screen that AppDriver.follow cannot open; it is left unanswered.
         Activity contact = Robolectric.buildActivity(IsolatedActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppDriver.idleFor(Duration.ofSeconds(1));
         assertShows(contact, ContactProfileFragment.class);
-        assertEquals("Alba Muster", HomeSteps.text(contact, R.id.textView_title));
+        assertEquals("Elena Muster", HomeSteps.text(contact, R.id.textView_title));
+    }
+
+    /** Loads the recent mings of the signed-in user anew. */
+    private static void refreshRecentMings(Activity home) throws Exception {
+        ((HomeActivity) home).callRecentMingsAPI(true);
+        HomeSteps.settle(home);
+    }
+
+    /** The label showing this name in the recent mings, or null if there is none. */
+    private static View labelOf(Activity home, String name) {
+        // Only shown views count, so a hidden txtUserName with the same name is passed over.
+        return shown(home.findViewById(R.id.containerRecentMings), R.id.txtUserName, name);
     }
 
     /** The recent mings row showing this name. */
     private static View rowOf(Activity home, String name) {
-        // Only shown views count, so a hidden txtUserName with the same name is passed over.
-        View label = shown(home.findViewById(R.id.containerRecentMings), R.id.txtUserName, name);
+        View label = labelOf(home, name);
         assertNotNull(name + " not in the recent mings", label);
         View row = label;
         // Climbs from the label until a view whose subtree holds ivBookmark; that view is the row.
